Subgroups that hang under a name-sorted emerged grouping are ordered by raw character codes. Every upper-case name therefore comes before every lower-case one: "Zeta" appears ahead of "apple", and "Apple" and "apple" can end up far apart. For groups shown to people this looks wrong. I'd like to be able to ask for case-insensitive alphabetical order when creating the grouping. The current ordering must stay the default so nothing existing changes. Names that differ only in case should still come out in a fixed, repeatable order, and the undefined group stays last.

Right now `compare` casts both arguments to `AbstractGroup` and returns `g1.getName().compareTo(g2.getName())`. The comment next to it already admits the result: `String.compareTo` works on UTF-16 code units, so "Z" sorts before "a". `attachSubGroups` pulls the undefined group out of the table, sorts the rest with `this` as the comparator, adds the undefined group at the end, and attaches the list to the parent. So the whole ordering policy is that one comparison line. The class offers nothing else to choose from: the only constructor takes no arguments, and the comparator is the class itself.

Take the groups "b", "Apple", "apple" and "Zeta" plus an undefined group. Today they attach as Apple, Zeta, apple, b, undefined. Capital 'A' (65) and 'Z' (90) both come before lower-case 'a' (97) and 'b' (98), so the two spellings of apple are split by Zeta. Most people would expect Apple, apple, b, Zeta, undefined.

I'll make it an option fixed at construction. A `final boolean ignoreCase` field is set by a new constructor that takes a boolean. The existing no-argument constructor delegates with `false`, so every current caller keeps the code-unit order exactly. I'm adding a constructor rather than a setter because the sort only runs inside `attachSubGroups`. Letting the flag change halfway through the add-then-attach sequence would be an odd thing to support. A constructor argument also fits a class whose only state is the table built after construction. A read-only `isIgnoringCase()` accessor lets code that holds the grouping report which order it uses.

I considered changing `attachSubGroups` to pick between two comparators and sort with `String.CASE_INSENSITIVE_ORDER` applied to the names. But the class already is the comparator, and `compare` is public, so anyone else who uses this object as a `Comparator` should see the same ordering that `attachSubGroups` does. The cleanest place for the branch is therefore inside `compare`. `attachSubGroups` stays as it is, and the undefined group is still taken out before sorting and added afterwards, whatever the flag says.

Inside `compare`, when `ignoreCase` is set, I first compare with `String.CASE_INSENSITIVE_ORDER` and return that result if it is not zero. If the names are equal apart from case, I fall through to the existing code-unit comparison. This tie-break matters. Without it "Apple" and "apple" would compare equal, and their order would depend on the `Hashtable`'s iteration order, which is not meaningful. `Collections.sort` is stable, but it is stable relative to an input order that is itself arbitrary here. With the fallback, "Apple" against "apple" gives 65 − 97 = −32, so "Apple" always comes first. When the flag is off the branch is skipped and the method returns the same `compareTo` result as before. The code-unit comment stays true because that line still exists and is still the whole rule in the default mode. I'll add a short comment on the folding branch.

Edge cases. Null names made `compareTo` throw `NullPointerException` before, and `CASE_INSENSITIVE_ORDER` throws the same way, so behaviour on bad input does not change in either mode. The `IllegalArgumentException` for arguments that are not groups stays first and is unchanged. `CASE_INSENSITIVE_ORDER` folds character by character with upper and then lower case. It does not use a locale-aware collator, so accented letters still sort by their folded code units. I think that is acceptable for an option whose promise is only to ignore case, and it avoids pulling `java.text.Collator` and locale choices into this class. No new import is needed.

The file's header comment describes the ordering as "sorted by group name", and I'll extend it to say that case can optionally be ignored and how ties are settled.

A test should attach "b", "Apple", "apple", "Zeta" and an undefined group to a parent twice. With the default constructor the order should be Apple, Zeta, apple, b, undefined. With ignoreCase set it should be Apple, apple, b, Zeta, undefined. A second check should call `compare` directly on "Apple" and "apple" with the flag on and expect a negative result, which pins down the tie-break.

@@ -1,6 +1,9 @@
 /*
  * Gathers subgroups in a hash table by key, then attaches them to a parent sorted by group name,
- * with the group under the evaluator's undefined value always last. Add groups first, then call
+ * with the group under the evaluator's undefined value always last. Names are compared by UTF-16
+ * code units by default; the grouping can instead be built to ignore case, in which case names
+ * that differ only in case are still ordered by code units so the result stays fixed. Add groups
+ * first, then call
  * attachSubGroups, because it removes the undefined entry from the table.
  */
 package com.galdafen.buncher.emerged;
@@ -15,8 +18,22 @@
 
 class NameSortedEmergedGrouping extends EmergedGrouping implements Comparator {
     private Hashtable groupsTable = new Hashtable();
+    private final boolean ignoreCase;
 
     public NameSortedEmergedGrouping() {
+        this(false);
+    }
+
+    /**
+     * @param ignoreCase if true, subgroups are ordered by name without regard to case;
+     *                   if false, they are ordered by UTF-16 code units as before
+     */
+    public NameSortedEmergedGrouping(boolean ignoreCase) {
+        this.ignoreCase = ignoreCase;
+    }
+
+    public boolean isIgnoringCase() {
+        return ignoreCase;
     }
 
     public void addGroup(Object groupKey, AbstractGroup group) {
@@ -65,7 +82,17 @@
         }
         AbstractGroup g1 = (AbstractGroup) o1;
         AbstractGroup g2 = (AbstractGroup) o2;
+        String name1 = g1.getName();
+        String name2 = g2.getName();
+        if (ignoreCase) {
+            // Folded comparison first, so "apple" sorts before "Zeta"; names equal apart
+            // from case fall through to the code-unit order, putting "Apple" before "apple".
+            int folded = String.CASE_INSENSITIVE_ORDER.compare(name1, name2);
+            if (folded != 0) {
+                return folded;
+            }
+        }
         // String.compareTo orders by UTF-16 code units, so "Z" sorts before "a".
-        return g1.getName().compareTo(g2.getName());
+        return name1.compareTo(name2);
     }
 }
